A nutrition table can only hold a flat list of rows. Labels usually break some rows down, such as fat with "of which saturates", and today nothing records which row a breakdown belongs to, so a screen cannot indent or group it.

Let a nutrient carry its own breakdown rows, to any depth, and keep them when the table is parcelled or serialized. Screens also need all rows in reading order, each with its nesting level. Existing construction calls must work as before, and the current row list keeps only top-level rows. The parcelled and serialized forms may change.

A `Nutrient` today holds a name, a value and an optional `highlighted` flag, and `NutritionInfo` holds those rows in one list. When a label says that fat is 3 g, of which saturates 1 g, both facts have to become sibling entries in `nutrientsInfo`. The relation between them exists only in the wording of the second name and in its position directly after the first.

That is a gap in the model, so I do not want a view to work around it. A view that wants to indent the saturates row would have to match text, which breaks as soon as the label is in another language. The `highlighted` flag is no substitute. It marks a row for emphasis, and a highlighted row need not have a breakdown.

I considered giving each row a plain indentation number and leaving the list flat. That is less code, but it allows lists that make no sense, for example a first row at level 2, and a caller that wants one nutrient's breakdown must scan forward until the number drops. Letting a `Nutrient` own a list of `Nutrient` makes the parent explicit, and the level then follows from the structure. So I add `subNutrients` to the row and derive the level when somebody asks for it.

Compatibility of the constructor decides where the parameter goes. `MenuOC2Helper` builds rows positionally with a name, a value and `false`, and `ProductNutritionsContainer` constructs both classes too. If `subNutrients` comes last with `emptyList()` as its default, those Kotlin calls keep their meaning. The constructor already has `@JvmOverloads`, so the overloads with two and three arguments continue to exist for Java callers, and one with four arguments joins them.

The parcel code is where a mistake would do damage, because a `Parcel` has no field names and the reader depends entirely on order. At present the outer creator reads a count and then that many rows through `Nutrient.CREATOR`, while the outer `writeToParcel` writes the size and then each row. A row with sub-rows needs exactly the same sequence one level down. I do not want a second copy of both loops, so I move the pair into two private `Parcel` extensions, `writeNutrients` and `readNutrients`, and both levels call them. They sit next to each other, which also makes it easier to keep the writer and the reader in step.

Inside a row, the sub-rows go after the flag in both directions. The flag takes one int or two: a null `highlighted` is a single 0, and otherwise a 1 is followed by the value. The reader consumes the second int only when the first is not 0, so after the flag the position is right in all three cases and the next int can safely be the sub-row count. Kotlin evaluates named arguments in the order in which they are written, so `subNutrients` has to stand last in the creator's call as well.

Take a table titled "Per 100 g" with fat at 3 g and saturates at 1 g, neither with a flag. Under the present code it has two sibling rows, and the parcel holds the title, 2, "Fat", "3 g", 0, "of which saturates", "1 g", 0. With saturates as a sub-row of fat, the new code writes the title, 1, "Fat", "3 g", 0, 1, "of which saturates", "1 g", 0, 0. The 1 after fat's flag is its sub-row count, and the final 0 is the empty count of the saturates row. Reading consumes the same sequence, and the recursion ends at that 0.

For a flat row such as salt at "0.5 g" with `highlighted` set to `false`, the present code writes the two strings, then 1 and 0. The new code writes the same values and one more 0 for the empty breakdown. On reading, the row has `false` for its flag and an empty `subNutrients`. Existing tables therefore come back with the same content, at a cost of one int per row.

The parcel layout does change, which I accept because parcels are meant for transport between components and not for storage. Java serialization deserves more care. `emptyList()` and the usual Kotlin lists are serializable, so a nested row works there without extra code. However, a new field changes the computed `serialVersionUID` if none is declared, so a stream saved by an older build would probably be rejected. Most likely these objects only travel between screens, but it still has to be checked that nobody writes them to disk.

Screens need a simple way to draw the result. If `nutrientsInfo` included the sub-rows, every reader of that list would see a different meaning, so it stays as the list of top-level rows. A new `rows` property walks the tree depth first and pairs each nutrient with its level. For the fat example it gives fat at level 0 and then saturates at level 1. For a flat table it gives the same rows in the same order, all at level 0.

`rows` is computed on each access and not stored. A stored list would become part of the serialized form and duplicate what the tree already says. The tables are short, so building the list once per bind is cheap, and a view can keep it in a local variable. A container that still loops over `nutrientsInfo` will not draw sub-rows until it moves to `rows`, but no data shows that gap until a caller starts to fill `subNutrients`.

Tests should send a table through a parcel and back with three levels of nesting and with a further top-level row after the nested one, since that last row reveals any slip in the read position. They should cover null, true and false for `highlighted` on rows that have sub-rows, because the flag's length varies directly before the count. An empty table should give an empty `rows`. One more case should build a row with three arguments and confirm that `subNutrients` is empty, and a round trip through Java serialization should keep the nesting.

@@ -1,8 +1,10 @@
 /*
- * Carries a titled list of nutrient rows as both Serializable and Parcelable. The outer
- * writeToParcel writes the title, then the row count, then each row through the row's own
- * writeToParcel. The creator reads them back in the same order, handing each row to
- * Nutrient.CREATOR, so the writer and reader must change together.
+ * Carries a titled list of nutrient rows as both Serializable and Parcelable. A row can hold
+ * sub-rows of the same type, to any depth. Every list of rows, at the top or inside a row, is
+ * parcelled by writeNutrients and read back by readNutrients: first the row count, then each
+ * row through its own writeToParcel and Nutrient.CREATOR. The title comes before the top-level
+ * list, and a row's sub-rows come after its other fields, so the writers and readers must
+ * change together.
  */
 package app.menu2
 
@@ -10,22 +12,60 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * Writes the row count, then each row. A row writes its own sub-rows the same way.
+ */
+private fun Parcel.writeNutrients(nutrients: List<NutritionInfo.Nutrient>, flags: Int) {
+    writeInt(nutrients.size)
+    nutrients.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads exactly as many rows as the count before them; a count of 0 gives an empty list.
+ */
+private fun Parcel.readNutrients(): List<NutritionInfo.Nutrient> {
+    val nutrients = arrayListOf<NutritionInfo.Nutrient>()
+    repeat(readInt()) {
+        nutrients.add(NutritionInfo.Nutrient.CREATOR.createFromParcel(this))
+    }
+    return nutrients
+}
+
 class NutritionInfo(
     val title: String,
     val nutrientsInfo: List<Nutrient>
 ) : Serializable, Parcelable {
 
+    /**
+     * All rows in reading order, each sub-row after the row it belongs to. Built on each access.
+     */
+    val rows: List<NutrientRow>
+        get() = arrayListOf<NutrientRow>().apply { addRows(nutrientsInfo, 0) }
+
+    private fun MutableList<NutrientRow>.addRows(nutrients: List<Nutrient>, level: Int) {
+        nutrients.forEach {
+            add(NutrientRow(it, level))
+            addRows(it.subNutrients, level + 1)
+        }
+    }
+
+    /**
+     * A nutrient with its nesting level: 0 for a top-level row, 1 for its sub-rows, and so on.
+     */
+    class NutrientRow(
+        val nutrient: Nutrient,
+        val level: Int
+    )
+
     private class NutritionInfoCreator : Parcelable.Creator<NutritionInfo> {
         override fun createFromParcel(parcel: Parcel): NutritionInfo {
-            // Reads the title, then exactly as many rows as the count before them; a count of 0
-            // gives an empty list. The !! makes a null title throw rather than build an object.
+            // Reads the title, then the top-level rows with their sub-rows. The !! makes a null
+            // title throw rather than build an object.
             return NutritionInfo(
                 title = parcel.readString()!!,
-                nutrientsInfo = arrayListOf<Nutrient>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Nutrient.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                nutrientsInfo = parcel.readNutrients()
             )
         }
 
@@ -38,6 +78,8 @@
         val nutrient: String,
         val value: String,
         val highlighted: Boolean? = null,
+        // The breakdown of this nutrient, such as the saturates within fat
+        val subNutrients: List<Nutrient> = emptyList(),
     ) : Serializable, Parcelable {
 
         /**
@@ -52,7 +94,8 @@
                     nutrient = parcel.readString()!!,
                     value = parcel.readString()!!,
                     // A presence flag is followed by the value itself
-                    highlighted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    highlighted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    subNutrients = parcel.readNutrients()
                 )
             }
 
@@ -78,6 +121,8 @@
                 it
             }
             out.writeInt(if(lowlighted == null) 0 else if(lowlighted) 1 else 0)
+            // Last, because the creator reads the sub-rows after the flag
+            out.writeNutrients(subNutrients, flags)
         }
 
         companion object {
@@ -92,10 +137,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        out.writeInt(nutrientsInfo.size)
-        nutrientsInfo.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNutrients(nutrientsInfo, flags)
     }
 
     companion object {
